When a vendor list is loading its next page and the user pulls to refresh, the late answer for that page is treated as the refresh result. The list is then replaced by a later page's vendors, or, if that page fails, the full error view appears although the refresh is still running. A pull should always end with page 1 at the top of the list, whatever was loading before, and the spinner should stay until then. The overtaken page can be discarded. A pull while page 1 is already loading may share that request.

The fragment describes its current request with two fields. `isRefresh` says whether the next response replaces the list or is appended to it, and `pageindex` holds the page last requested. `setVendor` and `showError` read these fields when an answer arrives, not when the request is sent. That is only correct if no other request has changed the fields in between.

The refresh listener breaks that assumption. It sets `isRefresh` to true, `pageindex` to 1 and `pages` to 1, and calls `getProducts` without asking whether a load-more is still running. Its `setEnableLoadMore(false)` stops a new load-more from starting during the refresh, but it does nothing about one that has already been sent. So the protection works in one direction only.

Take a list showing page 1, with page 2 requested by a load-more, so `isRefresh` is false and `pageindex` is 2. The user pulls, the fields become true and 1, and page 1 is requested as well. If the answers arrive as page 1 and then page 2, both go through `homeAdapter.replaceData(rows)`, and the list ends up holding only the vendors of page 2. With the answers the other way round, the wrong page is on screen until page 1 arrives, and `hideLoading` has already stopped the spinner.

The failure path has the same cause. If page 2 fails after the pull, `showError` finds `isRefresh` true, calls `mLayoutStatusView?.showError()` and skips both `pageindex--` and `loadMoreFail()`. The user sees a full error view for a page they no longer want, while the refresh they did ask for may still succeed.

The direct cure would be to tag each answer with its request, but `showError` receives only a message and `requestVendor` takes no token to hand back. Tagging would therefore change the contract and the presenter as well. The ordering problem belongs to this fragment, so I prefer to solve it here by allowing only one list request at a time.

A shorter way is to disable the swipe gesture while a load-more runs. That prevents the overlap, but it also ignores the user: on a slow connection a pull would do nothing at all, with no sign of why. I would rather accept the pull, keep the spinner turning and start the refresh as soon as the running page has ended. The cost is that the refresh waits for that page's answer.

Two flags are enough for this. `requestRunning` becomes true in `getProducts`, and `refreshPending` becomes true when a pull meets a running load-more. A pull that finds nothing running calls `startRefresh`, which does exactly what the listener does today. A pull that meets a running page 1 request needs no second request, because that answer replaces the list anyway, so it simply shares it. The initial values of `isRefresh` and `pageindex` are true and 1, so a first load counts as such a request too.

The delicate part is deciding when a request has ended. `setVendor` or `showError` probably arrives together with `hideLoading`, but I should not depend on which comes first. If the waiting refresh started directly inside the first callback, the second would read fields that already belong to the refresh, and `hideLoading` would switch off the new spinner. So `finishRequest` only clears `requestRunning` and posts the waiting refresh to the view. Callbacks made in the same pass on the main thread still see the old values. Whether the presenter really delivers them in one pass still has to be checked.

Posting has two consequences. Several callbacks for one request can post the same `Runnable` more than once, so it checks `refreshPending` first, and `startRefresh` clears that flag; the second run then does nothing. There is also a short gap between the end of the load-more and the start of the refresh, in which the adapter could ask for yet another page. The load-more listener therefore also returns when `refreshPending` is set.

When the overtaken page succeeds, I discard its rows. Appending them would make the list grow just before page 1 replaces everything. The adapter still has to hear that its load-more is over, or it may go on believing that one is running, so `setVendor` calls `loadMoreComplete()` in that case. It then disables load-more straight away, so that the footer cannot trigger another request before the refresh begins. The order matters, because completing a load-more on an adapter where it is already disabled may have no effect.

When the overtaken page fails, the existing branch is already right once `isRefresh` is left alone. It is still false, so `pageindex` steps back, `loadMoreFail()` runs and the error view stays away. The message still goes to `super.showError`, as it does for any failed page. The waiting refresh then sets `pageindex` to 1, so the step back does no harm.

With the same example, the pull now leaves `isRefresh` at false and `pageindex` at 2, and sets only `refreshPending`. The answer for page 2 is dropped, `hideLoading` leaves the spinner on, and the posted `startRefresh` sets the fields to true and 1 before it requests page 1. That answer is then the only one outstanding, and it replaces the list. If page 2 fails instead, `pageindex` goes from 2 to 1, no error view appears, and page 1 is requested in the same way.

A lock like this must not get stuck. `tokenInvalid` has an empty body today; if it is the only callback for a rejected request, `requestRunning` would stay true and later pulls would never be sent, so it has to end the request as well. The other risk is a view destroyed while a request runs, whose callbacks may never arrive. `initView` therefore clears both flags for each new view, and the posted refresh does nothing when the fragment has no view.

A test should use a fake presenter that holds its answers back. It should start a load-more, pull, and check that no second request goes out until page 2 is answered, that page 1 is requested next, and that the list holds only the rows of page 1. The same run with a failing page 2 should show no error view. Both should be repeated with `hideLoading` called before and after the other callback. A last case should pull during a page 1 request and expect exactly one request. `LocalPagerAdapter` goes on creating fragments through `getInstance` with a category id, and nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of vendors for one category id, fetched through the presenter with the stored
  * longitude and latitude. Pull-to-refresh resets to page 1 and replaces the list, and reaching the
- * list end requests the next page and appends it. The refresh and load-more listeners set
- * isRefresh and pageindex before calling getProducts. setVendor and showError later read those
- * same fields to decide whether to replace or append data, and whether to roll back the page.
+ * list end requests the next page and appends it. isRefresh and pageindex are set before
+ * getProducts is called. setVendor and showError later read those same fields to decide whether
+ * to replace or append data, and whether to roll back the page. The fields can describe only one
+ * request, so only one runs at a time: a pull during a load-more waits until that page has ended,
+ * and a pull during a page 1 request shares its answer.
  */
 package com.quarevel.yx.ui.fragment
 
@@ -59,6 +61,12 @@
     private var isRefresh = true
     // One-based index of the page last requested.
     private var pageindex: Int = 1
+    // True from getProducts until a callback reports the end of that request. While it is true,
+    // isRefresh and pageindex belong to the running request.
+    private var requestRunning = false
+    // True when the user pulled to refresh during a load-more. The refresh starts once that
+    // load-more has ended.
+    private var refreshPending = false
     // Persisted coordinates, defaulting to 0.0, that are sent with every vendor request.
     private var longitude by Preference("longitude_key", 0.0)
     private var latitude by Preference("latitude_key", 0.0)
@@ -78,6 +86,14 @@
     // keeping the end footer visible. After a refresh of a single page, loadMoreEnd(true) hides
     // the footer instead.
     override fun setVendor(vendorRes: VendorRes) {
+        finishRequest()
+        if (refreshPending) {
+            // A refresh is about to replace the list, so the rows of this overtaken page are
+            // dropped. The adapter must leave its loading state before load-more is disabled.
+            homeAdapter.loadMoreComplete()
+            homeAdapter.setEnableLoadMore(false)
+            return
+        }
         val rows = vendorRes.rows
         if (isRefresh) {
             homeAdapter.replaceData(rows)
@@ -112,9 +128,13 @@
         return LocalPresenter()
     }
 
-    // Re-enables load-more, which the refresh listener turned off while its request was running.
+    // Re-enables load-more, which startRefresh turned off while its request was running. The
+    // spinner stays visible while a pulled refresh is still waiting to start.
     override fun hideLoading() {
-        swipeRefreshLayout?.isRefreshing = false
+        finishRequest()
+        if (!refreshPending) {
+            swipeRefreshLayout?.isRefreshing = false
+        }
         if (isRefresh) {
             homeAdapter.setEnableLoadMore(true)
         }
@@ -122,9 +142,10 @@
 
     // A failed refresh shows the error view. A failed load-more steps pageindex back, so a retry
     // asks for the same page again: page 3 fails, the index returns to 2, and the next load-more
-    // requests 3 again.
+    // requests 3 again. If a refresh is waiting, it starts next and resets the index to 1.
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
+        finishRequest()
         if (isRefresh) mLayoutStatusView?.showError()
         if (isRefresh) {
             homeAdapter.setEnableLoadMore(true)
@@ -134,10 +155,27 @@
         }
     }
 
+    // Marks the running request as ended and schedules a waiting refresh. One request may report
+    // its end through several callbacks, so the refresh is posted: all of them still read the old
+    // isRefresh and pageindex before startRefresh changes these fields.
+    private fun finishRequest() {
+        requestRunning = false
+        if (refreshPending) {
+            swipeRefreshLayout?.post(pendingRefresh)
+        }
+    }
+
+    // May be posted more than once for one pull; only the first run finds refreshPending set.
+    private val pendingRefresh = Runnable {
+        if (refreshPending && view != null) {
+            startRefresh()
+        }
+    }
 
     // Setting pages to 1 blocks load-more until the fresh response sets the real count. Disabling
     // load-more keeps a page request from overlapping the refresh.
-    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+    private fun startRefresh() {
+        refreshPending = false
         isRefresh = true
         pageindex = 1
         pages = 1
@@ -145,12 +183,25 @@
         getProducts()
     }
 
+    // A pull during a load-more waits for that page to end. A pull during a page 1 request starts
+    // nothing, because the running request already replaces the list.
+    private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        if (!requestRunning) {
+            startRefresh()
+        } else if (!isRefresh) {
+            refreshPending = true
+        }
+    }
+
     override fun attachLayoutRes(): Int = R.layout.fragment_local
 
     override fun initView(view: View) {
         super.initView(view)
         mLayoutStatusView = multiple_status_view
         itemId = arguments?.getString("cid") ?: ""
+        // A request of a destroyed view may never report its end, so it must not block this view.
+        requestRunning = false
+        refreshPending = false
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
 
         recyclerView.run {
@@ -180,8 +231,8 @@
      * 加载更多回调
      */
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        // Stops at the last known page.
-        if (pageindex >= pages) {
+        // Stops at the last known page, and while a waiting refresh is about to reset the list.
+        if (refreshPending || pageindex >= pages) {
             return@RequestLoadMoreListener
         }
         isRefresh = false
@@ -207,10 +258,13 @@
     }
 
     fun getProducts() {
+        requestRunning = true
         mPresenter?.requestVendor(itemId, longitude, latitude, pageindex)
     }
 
+    // A rejected token also ends the request; otherwise later pulls would wait for it forever.
     override fun tokenInvalid() {
+        finishRequest()
     }
 
     override fun showLoading() {
